GridDivider works out each item's row and column from its position alone, as if every item filled exactly one column. In a vertical GridLayoutManager whose span lookup makes some items wider, those items and everything after them get the wrong side gaps, and an item on the second row can lose its top gap.

The gaps should follow where the grid really places each item, with or without a header, when the divider's column count equals the grid's span count. Grids of single-column items, and grids where the counts differ, must keep today's spacing.

The divider has one idea of where an item sits: its position, reduced by one when there is a header. The first-row test is pos < column, and the side gaps use pos % column. Both are right only if every item before this one fills exactly one column. The class serves grids, and a RecyclerView grid allows items of several spans through GridLayoutManager's SpanSizeLookup, so this assumption is the root of the problem.

Take column 3 and horizontal 30, the numbers already used in the comment beside the calculation. There avg is 20 and horizontal minus avg is 10. Suppose position 4 spans all three columns and everything else spans one. The grid puts position 3 alone in its row, position 4 on the next row and position 5 in column 0 after that. Today position 4 gets left 10 and right 10, so a full-width item is inset on both sides. Position 5 gets left 20 and right 0, the gaps of the last column, although it sits in the first.

The vertical side fails in the same way. Let position 0 span two columns and position 1 span one, with no header. The first row is then full, and position 2 starts the second row. Since 2 is less than 3, the present test treats it as first row and clears its top gap, so it sits directly under the row above while later rows are spaced properly.

The layout manager already knows the answer, so I ask it. SpanSizeLookup offers the span index, the span size and the span group index of a position, which are the start column, the width and the row. With those, the left gap depends on the start column and the right gap on the end column, using the same expression as today. The full-width item at position 4 gets left 0 and right 20 minus 2 times 10, which is 0. Position 5 gets left 0 and right 20.

A partly wide item works out too. One that covers columns 0 and 1 gets left 0 and right 10, and its neighbour in column 2 gets left 20, so the gap between them is the full 30. Its content is also as wide as two single items plus one gap, so edges line up with the rows above and below. That is why the end column has to drive the right gap; keeping the start column there would leave 20 on the right and a gap of 40.

I consider reading the span index and size from the view's own layout params instead. They cost nothing to fetch, but they carry no row number, so the first-row test would still need the lookup. I prefer one source for both questions. Asking callers to describe their wide items to the divider would be worse, because the same facts would then live in two places and could drift apart.

The lookup must be asked with the position that includes the header, because that is how the grid counts. The existing branch decrements pos, so I keep the untouched value before that happens. For the row number this means the first content row is group 1 when a header is present and group 0 otherwise. The span index needs no such correction, since a full-width header leaves the next item at column 0.

The lookup is usable only when its columns mean the same thing as the divider's. If the span count differs from column, an index of 4 in a six-span grid says nothing directly about a three-column divider, so the position arithmetic stays in charge there. The same goes for a horizontal grid, where spans run vertically, and for any other layout manager. If the header flag is set but position 0 does not fill the row, the flag and the grid disagree, and I also leave today's spacing alone.

Range needs care as well. During the pre-layout pass of a removal animation, a layout position can lie beyond what the adapter now holds, and a lookup written against the adapter's data may well fail on such an index. A view without a position reports a negative number. Both cases fall back to the position arithmetic. I don't switch the lookup off for the whole pre-layout pass, because offsets computed there can be retained into the real layout, and wide items would then keep wrong gaps.

There is a cost to weigh. The span index walks over earlier items unless the lookup caches or overrides it, and the group index can do the same. A row never holds more than column items, so the group index is needed only for positions that could be in the first row at all, and a cheap comparison rules out the rest. The span index is asked once per offset calculation, which is the kind of work the grid itself does when it places an item.

For ordinary grids the results don't move. With every item one span wide, the span index equals pos % column, the end column equals the start column, and the group is the first one exactly when pos is below column. The screens that use this divider pass column counts such as 3, 4 and 7, and one passes the header flag as false; their single-column items keep their gaps. If any of them already has wide items in a matching grid, its spacing changes to the correct one. Two comments next to the arithmetic speak of equal sums and of left being avg minus right, which holds only for one-column items, so they need new wording.

A test should pin the examples above: the full-width item at position 4 and its successor, the two-column item beside a single one, and the second-row item at position 2 that keeps its top gap. It should repeat the first-row case with a full-width header. It should also compare a plain grid and a grid with a different span count against today's values, and check that an out-of-range position never reaches the lookup. The last-row test needs no change for this, since the side gaps and the top gap don't depend on it.

@@ -2,16 +2,22 @@
  * Computes per-item offsets for a RecyclerView grid so items get a fixed vertical gap and, when a
  * real column count is given, a horizontal gap shared evenly across each row. getItemOffsets gives
  * each item a top gap. With the header flag set, position 0 is a full-width header. Other
- * positions drop the top gap on the first row and the bottom gap on the last row.
+ * positions drop the top gap on the first row and the bottom gap on the last row. In a vertical
+ * GridLayoutManager with as many spans as the divider has columns, the first row and the columns
+ * come from the span sizes of the items, so an item may cover several columns. In any other case
+ * they are derived from the position alone, counting one column per item.
  */
 package com.dl7.recycler.divider;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView 分割线，网格布局
+ * <p>
+ * 支持通过 SpanSizeLookup 设置的跨列 item，此时 column 需要与 GridLayoutManager 的 spanCount 一致
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
@@ -48,6 +54,9 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
+            // 布局管理器的 position 包含头部，必须在减一之前保存
+            int layoutPos = pos;
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, layoutPos);
             // 有头部局时，实际内容 position 要减一
             if (header) {
                 // Shifting both pos and total by one hides the header from the row and column
@@ -55,7 +64,9 @@
                 pos--;
                 total--;
             }
-            if (isFirstRow(pos)) {
+            // 有跨列信息时按实际行号判断，否则按 position 推算
+            boolean firstRow = lookup == null ? isFirstRow(pos) : isFirstSpanRow(lookup, layoutPos);
+            if (firstRow) {
                 outRect.top = 0;
             }
             if (isLastRow(pos, total)) {
@@ -63,15 +74,59 @@
             }
             // 列数不是默认最大值则需要再处理Item左右间隔
             if (column != DEFAULT_COLUMN) {
-                // 每个 item 左右间隔之和相同，均为 avg
+                // 每个单列 item 左右间隔之和相同，均为 avg
                 float avg = (column - 1) * horizontal * 1.0f / column;
+                // 左间隔取决于起始列，右间隔取决于结束列，单列 item 的起始列和结束列相同
+                int startColumn = pos % column;
+                int endColumn = startColumn;
+                if (lookup != null) {
+                    startColumn = lookup.getSpanIndex(layoutPos, column);
+                    endColumn = startColumn + lookup.getSpanSize(layoutPos) - 1;
+                }
                 // Example with column 3 and horizontal 30: avg is 20, so columns 0, 1, 2 get left
-                // 0, 10, 20 and right 20, 10, 0, making every inner gap sum to 30.
-                outRect.left = (int) (pos % column * (horizontal - avg));
-                // outRect.left=avg-outRect.right
-                outRect.right = (int) (avg - pos % column * (horizontal - avg));
+                // 0, 10, 20 and right 20, 10, 0, making every inner gap sum to 30. An item over
+                // columns 0 and 1 gets left 0 and right 10.
+                outRect.left = (int) (startColumn * (horizontal - avg));
+                outRect.right = (int) (avg - endColumn * (horizontal - avg));
             }
         }
+    }
+
+    /**
+     * 获取可用于计算行列的跨列信息
+     *
+     * @param layoutPos 包含头部的 position
+     * @return 为 null 时只能按 position 推算行列
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int layoutPos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // spanCount 与列数不一致，或者不是纵向网格时，跨列信息和 column 对应不上
+        if (gridManager.getSpanCount() != column
+                || gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return null;
+        }
+        // 动画预布局时 position 可能超出数据范围，不能用来查询
+        if (layoutPos < 0 || layoutPos >= gridManager.getItemCount()) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // 头部没有占满整行时，仍按 position 推算
+        if (header && lookup.getSpanSize(0) != column) {
+            return null;
+        }
+        return lookup;
+    }
+
+    // 按跨列信息判断是否是第一行，有头部时内容从第二行开始
+    private boolean isFirstSpanRow(GridLayoutManager.SpanSizeLookup lookup, int layoutPos) {
+        int firstRow = header ? 1 : 0;
+        // 一行最多 column 个 item，先排除靠后的 position，避免从头累加跨列数
+        return layoutPos < column + firstRow
+                && lookup.getSpanGroupIndex(layoutPos, column) == firstRow;
     }
 
     // 是否是第一行
